On devices below Android 7.0 (API 24), the group list rows lose most of their text. The owner line ("群主: …") and the hospital and department line come out blank. The speciality line shows the bare goodat text without its 特长/擅长 label, and an empty goodat shows nothing instead of "暂无". This happens because all of that text is only built behind an API-level check.

Every row should read the same on every supported Android version, with exactly the text that API 24+ devices show today. The text building in the row binding also needs restructuring so each line is bound in one clear place.

Today `convert` does three jobs in one long body. It binds the avatar and the free/paid state, it handles the rank, and it builds four pieces of text: the owner line, the hospital line, the speciality line and the group name. The owner and hospital strings start as empty strings. They are only filled when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because they are assembled with `Stream.of(...).filter(...).collect(Collectors.joining(" "))`, which needs API 24. The speciality text is wrapped in the same kind of guard. Inside that guard it gets its label ("特长:" when `groupType` is "0", "擅长:" otherwise), and the "暂无" placeholder is put in through a `map` step.

The existing comments already admit the consequence: "below API 24 dname and hname keep their empty defaults", and below API 24 the speciality is "the raw goodat text after stripping". On an older device a row therefore shows the group name and the rank, an empty owner line and an empty hospital line. It also shows a speciality line like "内科" with no label, or nothing at all when goodat is empty. The guard exists only because of the library choice, not because of anything about the data, so this is a real gap rather than a deliberate degraded mode. The project probably still supports devices below API 24, or the guard would never have been written.

I could simply raise the guard or drop it and trust the minimum SDK, but that would either crash older devices or leave the same blank rows. The code itself suggests the better path. The two operations it performs are tiny: join the non-empty parts with a single space, and join all parts with a single space while substituting a placeholder for empty ones. Both are easy to write with a `StringBuilder` and `TextUtils.isEmpty`. Both behave exactly like the stream pipelines they replace, and they run on every API level. So I will write two small private static helpers, `joinNonEmpty` and `joinWithPlaceholder`. Once nothing uses them, the `Build`, `Stream` and `Collectors` imports go away.

Equivalence matters most here, because on API 24+ the output must not change by a single character. The filter-then-join pipeline drops null and empty parts and puts one space between the survivors, with no leading or trailing separator. `joinNonEmpty` skips empty parts and appends a space only when the builder already holds something. Since every appended part is non-empty, "builder is non-empty" is the same as "a previous part was kept", so the separators land exactly where `Collectors.joining(" ")` puts them. The map-then-join pipeline keeps every position and swaps empty parts for "暂无". `joinWithPlaceholder` writes a space before every element after the first and the placeholder for empty elements, which matches as well.

While I am taking the text building out of the version guard, I also want `convert` to stop being one long block. I will split the text work into four private methods, each binding one line: `setOwnerLine`, `setHospitalLine`, `setInstruction` and `setGroupName`. This matches the shape the class already has with `setGroupAvatar`, `setAmountFree` and `setSortNumber`. `convert` then reads as a list of what a row consists of. The explanatory comments move with the code they describe, and I will rewrite the ones that talked about the API 24 cut-off, since after this change they would be false.

The visibility of `tv_hos` still depends on `groupType` being exactly "0". I will leave that block in `convert` where it is, before the rank handling, so the order in which views are touched up to `setSortNumber` stays as it is. `setHospitalLine` only sets the text, exactly as the old code set the text of `tv_hos` even when the view was gone.

The goodat prefix stripping moves into its own small method, `stripGoodatPrefix`, with the same rule: if the text is non-empty and starts with "擅长", the first two characters are dropped. Everything else is returned untouched, including null. `setInstruction` then chooses the label from `groupType` with the same `"0".equals(groupType)` test as before. It joins label and text with the "暂无" placeholder and passes the result through `Html.fromHtml`. The old final expression `!TextUtils.isEmpty(c) ? c : ""` only mattered on the pre-24 path. After the join, `c` always contains at least the label, so that fallback can go.

`setGroupName` fetches `tv_gname_line` as a `MyTextView` and writes the formatted group name to it, and writes the same name to `tv_gname` through the holder, as now. The local variable used to be fetched at the top of `convert` and is now fetched where it is used. The `MyTextView` import stays because this method still needs it. The comment about `setAmountFree` having already chosen which view is visible remains true, since `convert` still calls `setAmountFree` first.

Here is an example with values. Take a row with doctor name "A", an empty title, hospital "H", department "D", goodat "擅长内科", and `groupType` "1". On API 24+ the present code gives "群主: A", "H D" and "擅长: 内科". On API 21 it gives "", "" and "内科". With the new code, both devices give "群主: A", "H D" and "擅长: 内科".

A second example: goodat is null and `groupType` is "0". On API 24+ today the speciality line is "特长: 暂无", while on older devices it is an empty string. After the change it is "特长: 暂无" everywhere. The hospital line is still hidden for that type, as before.

Edge cases. A row where every owner part except the label is empty gives "群主:", exactly as the old filter would. A row with both hospital and department empty gives an empty hospital line, unchanged. A goodat of exactly "擅长" is stripped to an empty string and, when `groupType` is not "0", becomes "擅长: 暂无", which is also what the stream version produced. Passing nulls through the varargs is safe, because `TextUtils.isEmpty` treats null as empty, just as the old lambdas did. The helpers are static and depend only on their arguments, so they need no adapter state.

Nothing outside this class changes. The public surface stays the same: the constructor, `getGroupType`/`setGroupType`, `addLoadMoreModule` and `onItemClick`. The activities and fragments that build the adapter with `new DoctorGroupAdapter()` and optionally call `setGroupType` keep working without modification. The rank handling, the avatar collage, the free/paid styling and the click flow are untouched. The only behaviour a caller or user can notice is that devices below API 24 now show the full owner, hospital and labelled speciality text.

A test should pin down the two helpers directly. `joinNonEmpty("群主:", "A", "")` should give "群主: A", `joinNonEmpty(null, "D")` should give "D", and all-empty input should give "". `joinWithPlaceholder("暂无", "特长:", null)` should give "特长: 暂无". At the row level, a Robolectric-style binding run at a pre-24 SDK and at a 24+ SDK should produce identical `tv_dname`, `tv_hos` and `tv_instruction` text for the same bean, covering both "0" and a non-"0" `groupType`.

@@ -9,7 +9,6 @@
 package com.sollario.jiuyihao.em.group.adapter;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * 医生群聊列表适配器。
@@ -86,7 +83,6 @@
     protected void convert(BaseViewHolder holder, GroupChatBean item) {
         setGroupAvatar(holder, item);
         setAmountFree(item, holder);
-        MyTextView tv_gname_line = holder.getView(R.id.tv_gname_line);
 
         // Only the exact string "0" hides the hospital line; null or any other value shows it.
         if ("0".equals(groupType)) {
@@ -99,50 +95,73 @@
         TextView sortText = holder.getView(R.id.tv_sort);
         setSortNumber(img_sort, sortText, item.getListNo());
 
-        String dname = "";
-        String hname = "";
-        // The lines are built with Stream, so below API 24 dname and hname keep their empty
-        // defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Null or empty parts are dropped before joining with spaces: doctor name "A" with an
-            // empty title gives "群主: A".
-            dname = Stream.of("群主:", item.getDoctorName(), item.getTitle())
-                    .filter(text -> !TextUtils.isEmpty(text))
-                    .collect(Collectors.joining(" "));
-
-            hname = Stream.of(item.getHospitalName(), item.getDeptName())
-                    .filter(text -> !TextUtils.isEmpty(text))
-                    .collect(Collectors.joining(" "));
-        }
+        // Every text line is built the same way on all API levels.
+        setOwnerLine(holder, item);
+        setHospitalLine(holder, item);
+        setInstruction(holder, item);
+        setGroupName(holder, item);
+    }
+
+    /**
+     * 设置群主信息行。
+     * @param holder 条目 ViewHolder。
+     * @param item 群聊对象。
+     */
+    private void setOwnerLine(BaseViewHolder holder, GroupChatBean item) {
+        // Null or empty parts are dropped before joining with spaces: doctor name "A" with an
+        // empty title gives "群主: A".
+        String dname = joinNonEmpty("群主:", item.getDoctorName(), item.getTitle());
         // Passed through Html.fromHtml, so any markup in the names is rendered rather than shown
         // as text.
         holder.setText(R.id.tv_dname, Html.fromHtml(dname));
+    }
+
+    /**
+     * 设置医院科室信息行。
+     * @param holder 条目 ViewHolder。
+     * @param item 群聊对象。
+     */
+    private void setHospitalLine(BaseViewHolder holder, GroupChatBean item) {
+        // The text is set even when groupType "0" has hidden the line.
+        String hname = joinNonEmpty(item.getHospitalName(), item.getDeptName());
         holder.setText(R.id.tv_hos, Html.fromHtml(hname));
-
-        String c = item.getGoodat();
-        // Strips a leading two-character 擅长 so the label added below is not doubled: "擅长内科"
+    }
+
+    /**
+     * 设置特长/擅长说明行。
+     * @param holder 条目 ViewHolder。
+     * @param item 群聊对象。
+     */
+    private void setInstruction(BaseViewHolder holder, GroupChatBean item) {
+        String c = stripGoodatPrefix(item.getGoodat());
+        String label = "0".equals(groupType) ? "特长:" : "擅长:";
+        // Empty parts are replaced, not dropped: a null or empty goodat with groupType "0"
+        // yields "特长: 暂无".
+        c = joinWithPlaceholder("暂无", label, c);
+        holder.setText(R.id.tv_instruction, Html.fromHtml(c));
+    }
+
+    /**
+     * 去掉擅长描述开头重复的“擅长”。
+     * @param goodat 原始擅长描述。
+     * @return 处理后的描述。
+     */
+    private String stripGoodatPrefix(String goodat) {
+        // Strips a leading two-character 擅长 so the label added later is not doubled: "擅长内科"
         // becomes "内科" and then "擅长: 内科".
-        if (!TextUtils.isEmpty(c) && c.startsWith("擅长")) {
-            c = c.substring(2);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Empty parts are replaced, not dropped: a null or empty goodat with groupType "0"
-            // yields "特长: 暂无".
-            if ("0".equals(groupType)) {
-                c = Stream.of("特长:", c)
-                        .map(text -> TextUtils.isEmpty(text) ? "暂无" : text)
-                        .collect(Collectors.joining(" "));
-            } else {
-                c = Stream.of("擅长:", c)
-                        .map(text -> TextUtils.isEmpty(text) ? "暂无" : text)
-                        .collect(Collectors.joining(" "));
-            }
-        }
-        // Below API 24 c is the raw goodat text after stripping, and a null or empty value shows
-        // as an empty string.
-        holder.setText(R.id.tv_instruction, Html.fromHtml(!TextUtils.isEmpty(c) ? c : ""));
+        if (!TextUtils.isEmpty(goodat) && goodat.startsWith("擅长")) {
+            return goodat.substring(2);
+        }
+        return goodat;
+    }
+
+    /**
+     * 设置群名称。
+     * @param holder 条目 ViewHolder。
+     * @param item 群聊对象。
+     */
+    private void setGroupName(BaseViewHolder holder, GroupChatBean item) {
+        MyTextView tv_gname_line = holder.getView(R.id.tv_gname_line);
         // The name is written to both tv_gname and tv_gname_line; setAmountFree has already chosen
         // which of the two is visible.
         holder.setText(R.id.tv_gname, Html.fromHtml(item.getFormattedGroupName()));
@@ -299,4 +318,40 @@
 
     }
 
+    /**
+     * 用空格拼接非空片段。
+     * @param parts 待拼接片段。
+     * @return 拼接结果，全部为空时返回空串。
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 用空格拼接全部片段，空片段以占位文字代替。
+     * @param placeholder 占位文字。
+     * @param parts 待拼接片段。
+     * @return 拼接结果。
+     */
+    private static String joinWithPlaceholder(String placeholder, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(TextUtils.isEmpty(parts[i]) ? placeholder : parts[i]);
+        }
+        return builder.toString();
+    }
+
 }
